The static documents folder always lists its documents in their natural order, and the views that build it cannot ask for a different one, such as reverse or a custom order. It should be possible to choose the listing order when creating the folder. Existing callers should keep today's natural order.

Today `getStaticdocuments` fetches the project's documents and wraps each one in a `StaticDocument`. It then always sorts them with `Ordering.natural()`. The order is fixed inside the class. The only constructor takes an object reference, a name and a project id, so a caller that wants a different order would have to subclass the folder or re-sort the children itself. `PredefinedContentFolder` builds this folder with those three arguments, and the navigation tree looks it up by class. Both have to keep working unchanged.

I will keep the ordering as a `java.util.Comparator<? super StaticDocument>` field and add a second constructor that accepts it. The existing three-argument constructor delegates with `Ordering.<StaticDocument>natural()`, so current callers get exactly the order they get now. Listing then sorts with `Ordering.from(childOrder).sortedCopy(...)`. I take a plain `Comparator` rather than a Guava `Ordering` so callers do not need Guava to pass one, while the sort still goes through Guava as before. The alternative is a boolean "reverse" flag. That covers only one case and would still hard-code natural order as the base, so I prefer the comparator.

Creating a document still appends the server's copy through `addChild`, and that path is untouched. The new order only applies when children are listed. A null comparator is not supported: `Ordering.from` would reject it when the folder is listed. The header comment says the documents come out "in natural order", and it needs updating to say the order can be given at construction. A test should build the folder with the three-argument constructor and confirm the natural order. It should also build the folder with a reversing comparator and check that the listed children come out in the opposite sequence.

For example, say the project has two documents whose natural order (probably by name) is "Alpha", "Beta". Both today and with the three-argument constructor, the children are listed Alpha, Beta. With the new constructor and `Collections.reverseOrder()` as the order, they are listed Beta, Alpha.

@@ -2,8 +2,9 @@
  * Presents a project's static documents as a virtual folder node. The node id and the project id
  * are the same value, so listing and creating both address the project. Authorization uses the
  * virtual-folder id taken from the constructor's object reference. Listing fetches the project's
- * static documents and wraps each in a model StaticDocument in natural order. Creating posts a new
- * one and appends the server's copy to this folder's children.
+ * static documents and wraps each in a model StaticDocument, sorted in natural order unless a
+ * different order was given at construction. Creating posts a new one and appends the server's copy
+ * to this folder's children.
  */
 package com.meltevia.itpmdkrepo.core.model;
 
@@ -17,16 +18,28 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 public class PredefinedStaticDocumentFolder extends Folder {
   private final String projectId;
   private final String authorizationObjectId;
+  private final Comparator<? super StaticDocument> childOrder;
 
   public PredefinedStaticDocumentFolder(ObjectRefClass objectRef, String name,
       String projectId) {
+    this(objectRef, name, projectId, Ordering.<StaticDocument>natural());
+  }
+
+  /**
+   * Creates the folder with its listed static documents sorted by {@code childOrder} instead of
+   * their natural order.
+   */
+  public PredefinedStaticDocumentFolder(ObjectRefClass objectRef, String name,
+      String projectId, Comparator<? super StaticDocument> childOrder) {
     super(projectId, name, true);
     this.projectId = projectId;
+    this.childOrder = childOrder;
     // Only the virtual-folder part of the reference is kept, for the authorization methods.
     this.authorizationObjectId = objectRef.getVirtualFolder();
     this.setConfiguration(new PredefinedFolderConfiguration());
@@ -77,7 +90,8 @@
     Staticdocuments staticdocuments =
         this.getApiClient().getStaticdocumentsByProject(this.projectId);
 
-    return Ordering.natural().sortedCopy(Collections2.transform(staticdocuments.getStaticdocument(),
+    return Ordering.from(childOrder).sortedCopy(Collections2.transform(
+        staticdocuments.getStaticdocument(),
         new Function<Staticdocument, StaticDocument>() {
           @Override
           public StaticDocument apply(Staticdocument input) {
